Three public entry points each copy the same check for a null rule: `getSubject`, `getContext` and `parse(Rule)`. Each copy builds the same IllegalArgumentException wrapping a NullPointerException with the same message. That rule should live in one place, so it cannot drift between entry points. Callers must see exactly the same exception type, cause and message as today.

Today `getSubject`, `getContext` and `parse(Rule)` all start with the same three-line block. If `rule` is null it throws `new IllegalArgumentException(new NullPointerException("The provided rule is invalid (null)"))`. The three copies are identical character for character. Nothing ties them together, though. If the wording or the exception shape ever changes in one method, the others keep the old form and the entry points start to disagree. The duplication adds nothing: each copy decides the same thing about the same argument.

I want one private static helper that holds the check, with each of the three methods calling it first. An obvious shortcut would be `Objects.requireNonNull`. I reject it because it throws a bare NullPointerException rather than an IllegalArgumentException with a NullPointerException as cause. That is a visible change in exception type, and callers or tests may catch or assert on it. The helper keeps the exact construction, with the message text in one spot. It is private so nothing outside the class gains a new dependency. It is static because `getSubject` and `getContext` are static and the check needs no instance state. The public signatures stay the same, so the uses elsewhere compile as they do now. That includes the filtering operation and the knowledge-base test calling `Parser.getSubject(rule)` and `Parser.getContext(rule)`.

Consider a few examples. `Parser.getSubject(null)` currently throws an IllegalArgumentException whose cause is a NullPointerException carrying "The provided rule is invalid (null)". After the change it throws the same type, with the same cause type and the same message. The only difference is an extra frame for the helper at the top of the stack trace. For a valid rule, `getSubject` still casts `rule.eContainer()` to `IdQualifiedElement` and returns its full qualified id. `getContext` still returns `RuleUtil.getActualContext(rule).getRuleableId()`. `parse(null)` fails before touching `rule.getTest()`, as now. For a non-null rule it still falls back to the empty expression when there is no test.

`parse(Rule)` later calls `getSubject(rule)` and `getContext(rule)`, so the check runs again inside them. That was already true with the inline copies. I leave it, because each public method should validate its own argument on its own. The repeated null comparison costs nothing measurable. I also keep the comment about the `IdQualifiedElement` cast in `getSubject`, since the cast itself does not change.

A test should call each of the three entry points with null. It should assert an IllegalArgumentException whose cause is a NullPointerException with the message "The provided rule is invalid (null)". That pins the contract in every place, so a future edit to the helper cannot silently change one entry point's behaviour without the test noticing.

@@ -56,9 +56,7 @@
 	 */
 	public static String getSubject(final Rule rule) {
 
-		if (rule == null) {
-			throw new IllegalArgumentException(new NullPointerException("The provided rule is invalid (null)"));
-		}
+		requireRule(rule);
 
 		// Assumes the rule's container is an IdQualifiedElement, and any other container fails
 		// with ClassCastException.
@@ -73,11 +71,22 @@
 	 */
 	public static String getContext(final Rule rule) {
 
+		requireRule(rule);
+
+		return RuleUtil.getActualContext(rule).getRuleableId();
+	}
+
+	/**
+	 * Vérifie que la règle fournie est utilisable par le parseur.
+	 * 
+	 * @param rule la règle à vérifier
+	 * @throws IllegalArgumentException si la règle est null, avec une NullPointerException pour cause
+	 */
+	private static void requireRule(final Rule rule) {
+
 		if (rule == null) {
 			throw new IllegalArgumentException(new NullPointerException("The provided rule is invalid (null)"));
 		}
-
-		return RuleUtil.getActualContext(rule).getRuleableId();
 	}
 
 	/**
@@ -87,9 +96,7 @@
 	 */
 	public void parse(final Rule rule) throws ParserException {
 
-		if (rule == null) {
-			throw new IllegalArgumentException(new NullPointerException("The provided rule is invalid (null)"));
-		}
+		requireRule(rule);
 
 		final N4DSRuleTF n4dsRuleTF = rule.getTest();
 
